The download button shows "install" for an app whose download has finished, but it never checks that the downloaded APK is still on the device. If the file was deleted or cleared after the download, for example by the user or a storage cleaner, tapping the button hands a missing file to the installer. Nothing else happens, and the button keeps offering an install that can never work. In that situation the button should queue a fresh download of the app and show it as downloading, using the same service request that every other download path sends.

For STATUS_DOWNLOADED, onClick builds a File from app.apkName, logs "dsize=" with the file length next to "tsize=" with app.size, and calls EGameUtils.installOrUpdateApk with that file. The log line already hints that the file may not match what was expected, but the result is only logged. Nothing acts on it. The state itself comes from the database: setApp reads db.getAppStatus, or db.checkUpdateDownload for apps with an update record. So the button trusts the stored status even when the file on disk is gone.

Take a concrete case. app.apkName points to an APK that finished downloading and was later deleted. Today apkFile.length() returns 0, the log prints "dsize=0", and the installer receives a path that does not exist. The button stays in its install look, and every later tap repeats the same dead end. There is no way from this button to get the app back short of clearing its record by some other means.

I want to handle this inside the STATUS_DOWNLOADED branch. If the file is not usable, the click queues the download again from the start instead of calling the installer. I test usability as "exists, is a plain file, and has a length above zero" and keep that in a small private method so the rule is stated once. I deliberately avoid comparing against app.size. Its type and unit are not something this class relies on anywhere except inside a string concatenation. Comparing it numerically could misjudge a good file. A missing or empty file is the failure I can detect with certainty.

I considered resuming from the partial length instead of restarting. The resume path in case -2 takes readLen from db.getDownloadSize, though, not from the file. In this situation the file is gone, so there is nothing to resume from. A fresh request, without readLen and status, matches how case 0 starts a brand-new download, and it is the honest choice when the bytes are lost.

I also considered doing the check in setApp, so the button would never show "install" for a missing file. That would change what setApp reports to every caller, including the game detail screen and the pageable list. It would also leave the button in state 0, whose click path calls db.insertApp. For an app that already has a row, that probably fails. Checking at click time keeps setApp's results exactly as they are, and it touches only a tap that is already broken.

Starting the download again needs the same intent that case 0, case -2, the pause branch and the update branch each build by hand. Today those four places copy the same four putExtra calls for apkUrl, appId, name and apkName. A fifth copy would make it easy for the paths to drift apart. So I am introducing one private builder that creates the DownloadService intent with those four extras in the same order, and all five paths use it. Resume and pause still add readLen and status themselves on the returned intent. I do not pass the status through the builder because this file never depends on the type of EGameConstants.DOWNLOAD_CONTINUED or DOWNLOAD_PAUSED, and I do not want to assume one. The extras each path sends stay identical to today, so DownloadService sees no difference.

The restart itself lives in its own private method. It first deletes whatever is left at app.apkName, which covers the empty-file case, so nothing stale sits at the path the service will write to. It then starts the service with the plain four-extra intent and marks the row DOWNLOAD_INPRGORESS with db.setDownloadStatus, as the resume branch does. That way a later setDownloadingApp in the download list shows the pause look rather than the resume one. It calls onStateChanged(appId, STATUS_DOWNLOADING) so the button changes look at once instead of waiting for the service to report back. It shows the same "j7_insert_download_list" toast as case 0. I reuse that resource because this class only looks strings up by name through EGameUtils.findId, and a new name would need a resource that does not exist yet. Finally it tells the OnAppDownloadListener true, because from a caller's point of view a download has just been queued.

The listener doc says it is told true for new or update downloads and false when an installed app is launched. That comment becomes incomplete, so I extend it to mention the re-queued download. The onClick header comment says every branch that talks to DownloadService sends the four extras, and that a fresh download sends neither readLen nor status. That is still true, but I reword it to name the shared builder and to count the restart as a fresh download. The class header says the button "installs a downloaded APK", and I add that it downloads the file again when it has gone missing. The comment above the STATUS_DOWNLOADED case explained the log line. I rewrite it to describe the new fallback and keep the remark about apkName being used as the path.

Which bean to download from needs care. The install path uses this.app's apkName, so the restart uses this.app as well: the URL and the target path then belong to the same record the button was given. In the update flow, setApp reports STATUS_DOWNLOADED from checkUpdateDownload while this.app is whatever bean the caller passed. The update list probably passes the update bean there, but that still has to be checked against how DBAdapter stores update records. Before this change that flow installed from the same app.apkName, so I am not making it worse.

Edge cases. When the file is present and non-empty, for example 5,000,000 bytes, isApkFileUsable returns true and installOrUpdateApk is called exactly as now, so the normal path is unchanged. When apkName points at a directory, isFile fails and we restart. The delete of a non-empty directory simply fails and the service decides what to do, which is no worse than today's install attempt. onClick is only wired up when db is non-null, so the db calls in the restart are safe. app is always set before a tap, because callers use setApp or setDownloadingApp first.

After onStateChanged(appId, STATUS_DOWNLOADING), appStatus becomes STATUS_DOWNLOADING. Outside the download list, downloadingFlag is false, so the button shows the downloading icon and a second tap gives the "already downloading" toast. That is the right protection against double-queuing. Inside the download list the button shows the pause look, and tapping pauses through the existing branch. The database's app status probably stays STATUS_DOWNLOADED until DownloadService writes its own progress. If setApp runs again on a recycled row before that happens, the row could show "install" again. A second tap would then find the file still missing or partial and restart once more. That is acceptable, and it probably resolves as soon as the service updates the row.

With the missing-file example, the behaviour changes as follows. Before: the log shows "dsize=0", the installer gets a non-existent path, and the button stays on "install". After: the log line still prints "dsize=0". No install is attempted, DownloadService receives apkUrl, appId, name and apkName with no readLen or status, the row is set to in progress, the button switches to downloading, the insert toast appears, and the listener hears true.

A test should pin down three things. With a missing or zero-length file, the click sends a DownloadService intent with exactly the four extras, calls setDownloadStatus with DOWNLOAD_INPRGORESS, and does not call the installer. With a non-empty file, the installer is called and no service is started. The resume and pause intents still carry the same readLen and status extras after moving to the shared builder.

@@ -2,8 +2,9 @@
  * Shows and drives one app's download lifecycle as a button backed by DBAdapter. setApp or
  * setDownloadingApp picks the app and reads its state from the database, and onStateChanged stores
  * that state in appStatus and sets the matching icon and label. onClick acts on appStatus: it
- * starts, pauses or resumes a download through DownloadService, installs a downloaded APK,
- * launches an installed app, or downloads an update. The button registers as a DBAdapter state
+ * starts, pauses or resumes a download through DownloadService, installs a downloaded APK (or
+ * downloads it again from the start if its file has gone missing), launches an installed app, or
+ * downloads an update. The button registers as a DBAdapter state
  * listener in its constructors and on attach, and unregisters on detach. downloadingFlag, set only
  * by setDownloadingApp, switches on the pause and resume behaviour used in the download list.
  */
@@ -127,20 +128,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every branch that talks to DownloadService sends URL, id, name and apk name as extras.
-		// Resume and pause also send readLen from db.getDownloadSize plus a status extra; a fresh
-		// download sends neither.
+		// Every branch that talks to DownloadService builds its intent with buildDownloadIntent,
+		// which sends URL, id, name and apk name as extras. Resume and pause also send readLen from
+		// db.getDownloadSize plus a status extra; a fresh download, including one restarted because
+		// the downloaded file is missing, sends neither.
 		switch (appStatus) {
 		case -2: {
 			// 已暂停：继续下载
 			LocalAppBean downloadingApp = db.getApp(appId);
 			if (downloadingApp != null) {
 				int readLen = db.getDownloadSize(appId);
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.putExtra("apkUrl", downloadingApp.apkUrl);
-				intent.putExtra("appId", downloadingApp.appId);
-				intent.putExtra("name", downloadingApp.name);
-				intent.putExtra("apkName", downloadingApp.apkName);
+				Intent intent = buildDownloadIntent(downloadingApp);
 				intent.putExtra("readLen", readLen);
 				intent.putExtra("status", EGameConstants.DOWNLOAD_CONTINUED);
 				context.startService(intent);
@@ -154,12 +152,7 @@
 		case 0:
 			// 未下载：加入下载列表
 			if (db.insertApp(app)) {
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.putExtra("apkUrl", app.apkUrl);
-				intent.putExtra("appId", app.appId);
-				intent.putExtra("name", app.name);
-				intent.putExtra("apkName", app.apkName);
-				context.startService(intent);
+				context.startService(buildDownloadIntent(app));
 				
 				Toast.makeText(context.getApplicationContext(), context.getResources().getString(EGameUtils.findId(context, "j7_insert_download_list", "string")), Toast.LENGTH_SHORT).show();
 				
@@ -170,13 +163,20 @@
 			break;
 
 		// apkName is used as the file path; the log line compares the file's length with the
-		// expected app.size.
+		// expected app.size. If the file is gone or empty, for example because storage was cleared
+		// after the download finished, the download is queued again from the start instead of
+		// handing a missing file to the installer.
 		case AppStatusType.STATUS_DOWNLOADED: {
 			// 已下载：安装
 			File apkFile = new File(app.apkName);
 			EGameUtils.getLog("e", "Download", "dsize=" + apkFile.length()
 					+ " tsize=" + app.size);
-			EGameUtils.installOrUpdateApk(this.context, apkFile);
+			if (isApkFileUsable(apkFile)) {
+				EGameUtils.installOrUpdateApk(this.context, apkFile);
+			} else {
+				// 安装包丢失：重新下载
+				restartDownload();
+			}
 		}
 		break;
 			
@@ -186,11 +186,7 @@
 				LocalAppBean downloadingApp = db.getApp(appId);
 				if (downloadingApp != null) {
 					int readLen = db.getDownloadSize(appId);
-					Intent intent = new Intent(context, DownloadService.class);
-					intent.putExtra("apkUrl", downloadingApp.apkUrl);
-					intent.putExtra("appId", downloadingApp.appId);
-					intent.putExtra("name", downloadingApp.name);
-					intent.putExtra("apkName", downloadingApp.apkName);
+					Intent intent = buildDownloadIntent(downloadingApp);
 					intent.putExtra("readLen", readLen);
 					intent.putExtra("status", EGameConstants.DOWNLOAD_PAUSED);
 					context.startService(intent);
@@ -215,12 +211,7 @@
 			// 可更新：下载新版本
 			db.updateApp(appId);
 			LocalAppBean updateApp = db.getUpdateApp(appId);
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.putExtra("apkUrl", updateApp.apkUrl);
-			intent.putExtra("appId", updateApp.appId);
-			intent.putExtra("name", updateApp.name);
-			intent.putExtra("apkName", updateApp.apkName);
-			context.startService(intent);
+			context.startService(buildDownloadIntent(updateApp));
 			if(onGetAppDownloadAction != null) {
 				onGetAppDownloadAction.AppDownloadListener(true);
 			}
@@ -231,6 +222,48 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Builds the DownloadService intent shared by every download path, carrying URL, id, name and
+	 * apk name of the given record. Resume and pause add readLen and status to it themselves.
+	 */
+	private Intent buildDownloadIntent(LocalAppBean target) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("apkUrl", target.apkUrl);
+		intent.putExtra("appId", target.appId);
+		intent.putExtra("name", target.name);
+		intent.putExtra("apkName", target.apkName);
+		return intent;
+	}
+	
+	/**
+	 * A downloaded APK can be handed to the installer only if it is still there, is a plain file
+	 * and has some content.
+	 */
+	private boolean isApkFileUsable(File apkFile) {
+		return apkFile.exists() && apkFile.isFile() && apkFile.length() > 0;
+	}
+	
+	/**
+	 * Queues the button's app for download again from the start when its downloaded file is
+	 * missing. Whatever is left at the path is deleted first, the database row is marked in
+	 * progress, and the button switches to the downloading look without waiting for the service.
+	 */
+	private void restartDownload() {
+		File staleFile = new File(app.apkName);
+		if (staleFile.exists()) {
+			staleFile.delete();
+		}
+		context.startService(buildDownloadIntent(app));
+		db.setDownloadStatus(appId, AppDownloadStatus.DOWNLOAD_INPRGORESS);
+		onStateChanged(appId, AppStatusType.STATUS_DOWNLOADING);
+		
+		Toast.makeText(context.getApplicationContext(), context.getResources().getString(EGameUtils.findId(context, "j7_insert_download_list", "string")), Toast.LENGTH_SHORT).show();
+		
+		if(onGetAppDownloadAction != null) {
+			onGetAppDownloadAction.AppDownloadListener(true);
 		}
 	}
 	
@@ -297,8 +330,8 @@
 	}
 	
 	/**
-	 * Told true when a new or update download is queued, and false when an installed app is
-	 * launched.
+	 * Told true when a new or update download is queued, or when a download is queued again
+	 * because the downloaded file is missing, and false when an installed app is launched.
 	 */
 	public interface OnAppDownloadListener {
 		public void AppDownloadListener(boolean isDownloadOK);
